When the current tab is tapped again, a reselect listener that throws stops the notification. Listeners after it are never told, and the tab bar's own setCurrentTab call is skipped. One faulty listener should not silence the others or cut the tap handling short.

In mode 1, when `AppContext.currentTab` equals the tapped index, the handler walks `activity.tabReselectListeners` and calls `onTabReselected()` on each live weak referent. Then it calls `activity.tabHost.setCurrentTab(index)`. All of this sits in one try block. If any listener throws, control jumps straight to the single catch. The exception is logged, but every listener after the failing one is skipped, and so is `setCurrentTab`. Listeners are probably independent screens or fragments, so a bug in one should not decide whether the others refresh or scroll to top. There is a second, smaller weakness in the same loop. `reference.get()` is read twice, once for the null check and once for the call. If the referent is collected between those reads, the cast and call throw a NullPointerException, and that exception takes the same early exit.

I isolate each call. The referent is read once into a local, skipped if null, and otherwise invoked inside its own try/catch that logs through `SomoimHelper.logException`, which the file already uses. I keep the outer try around the whole block so that an exception from `setCurrentTab` itself, or from reading the list, is still logged as before. I considered moving `setCurrentTab` ahead of the notification. That would change the documented order of the two steps, which the comments describe and callers may rely on, so the order stays.

Null entries and collected referents are still skipped, not removed. The loop still uses the size read before it starts. The comment above the loop and the one before `setCurrentTab` both need updating, because "an exception in either step … the tap has no further effect" is no longer true for listener failures. A test should register three listeners where the middle one throws, tap the current tab, and check that the first and third are notified and `setCurrentTab` is called.

For example, take listeners A, B and C, where B throws a RuntimeException. Today A is notified, B throws, C is never called, `setCurrentTab` is skipped, and one exception is logged. With the change, A and C are notified, B's exception is logged once, and `setCurrentTab(index)` still runs. With no listener throwing, the behaviour is the same as before.

@@ -60,18 +60,25 @@
                // Tapping the already selected tab notifies the reselect listeners
                if (AppContext.currentTab == index) {
                   // Listeners are held as weak references. Null entries and entries whose referent
-                  // has been collected are skipped, not removed.
+                  // has been collected are skipped, not removed. Each listener is called on its own,
+                  // so one that throws is logged and the rest are still notified.
                   ArrayList listeners = activity.tabReselectListeners;
                   int size = listeners.size();
                   for (int i = 0; i < size; i++) {
                      Reference reference = (WeakReference) listeners.get(i);
-                     if (reference != null && reference.get() != null) {
-                        ((TabReselectListener) reference.get()).onTabReselected();
+                     Object listener = reference != null ? reference.get() : null;
+                     if (listener != null) {
+                        try {
+                           ((TabReselectListener) listener).onTabReselected();
+                        } catch (Exception e) {
+                           SomoimHelper.logException(e);
+                        }
                      }
                   }
                }
-               // setCurrentTab runs after the notification whether or not the tab changes. An
-               // exception in either step is logged and the tap has no further effect.
+               // setCurrentTab runs after the notification whether or not the tab changes, and a
+               // listener that throws no longer keeps it from running. An exception from
+               // setCurrentTab itself is logged and the tap has no further effect.
                activity.tabHost.setCurrentTab(index);
             } catch (Exception e) {
                SomoimHelper.logException(e);
